In the full-screen photo view, the download, hide and delete buttons remember the photo on screen only by its index in the activity's list. That index is used again after the permission request, the confirm dialog or the server call. If the list changes during such a wait, the action can reach a different photo, and a successful hide or delete can remove the wrong entry or fail on a missing index. Each action must apply to the photo the user tapped it for, both on the server and in the local list. Deleting the wrong picture is not acceptable.

All three buttons take `p` from the tag of `bigimage_btn1` and treat it as if it identified a photo. It is only an index into `adapter.activity.photos`, and that list belongs to the activity, not to this dialog. An index is safe to use immediately, but every handler here waits for something before it uses `p` for the last time. The existing comment above `hidePhotos` admits the weakness: it says the list must not change meanwhile for `removeAt(p)` to remove the same photo. Nothing in these lines enforces that.

There are two separate waits in hide and delete. The first is the confirm dialog, because `photos[p].photo_id` is evaluated inside its callback, after the user has agreed. The second is the request, because `removeAt(p)` runs in the success callback. The download has one wait of the same kind: `photos[p].photo_key` is read only after the storage permission has been granted. The dialogs probably keep the user from changing the list by hand, but a background refresh in the activity could still do it. I have not confirmed that such a refresh exists.

Take a list with the ids 11, 12, 13 and a tap on delete while `p` is 1, so the user means photo 12. Suppose a photo with id 10 is inserted at the front while the request is running. The server deletes 12, but `removeAt(1)` now removes 11 locally, which leaves 10, 12, 13. If the insertion happens during the confirm dialog instead, it is worse: `photos[1].photo_id` is then 11, so the server is asked to delete a photo the user never chose. With the id taken at the tap, both timings send 12 and leave 10, 11, 13.

A shrinking list fails differently. With the same three ids and `p` equal to 2, suppose 13 disappears from the list during the request. `removeAt(2)` on a list of two throws, after the server has already done the work and before the counter is raised or the dialog is dismissed. If the API returns an `Observable`, RxJava probably passes that exception to the error callback, so the user would read a failure message for an action that succeeded. Under the new lines, the lookup finds no entry with id 13, the list stays as it is, and the rest of the success callback runs.

So I read the identity at the tap: `photoId` before `showConfirmDialog`, and `photoKey` before the permission request. On success the photo is searched by `photo_id`, and whatever index it has at that moment is removed. Holding the photo object and calling `remove` on it would be shorter, but it depends on equality, and a reload could replace the objects with new ones for the same photos. The id is what the server call already uses, so it is the right key for the local list too.

Hide and delete need exactly the same removal, so it goes into one private function, `removePhotoById`, which also calls `notifyDataSetChanged` as both callbacks do today. Its parameter is `Any?`, because the function only compares the id for equality and does not need its declared type. The counter is still raised when the photo is already gone from the list, since the server call did succeed and today's callback raises it without any condition.

The constructor stays as it is, because `LiveDetailActivity` builds this listener with the adapter, the holder and the position. `PageDownloadConsumer` takes an `Int` index, so it still receives `p`. Whether it looks a photo up with that index later has to be checked separately. A list that changes before the tap, while the full-screen dialog is merely open, is also outside this fix, because the tag itself may then be out of date.

A test should change the list once while the confirm dialog is open and once while the request is pending, for both hide and delete. It should check the id that is sent, the ids that remain, and the counter. A further case should remove the target before success arrives and expect the dialog to close without an error message. For the download, the list should change before the permission is granted, and the URL should still be built from the tapped photo's key.

@@ -3,9 +3,10 @@
  * the tapped thumbnail, with buttons to download, hide or delete the photo on screen. The pager
  * adapter and page-change listener share the dialog, the start index and this listener. The
  * page-change listener and the download consumer also share a mutable holder for the running
- * download. All three action buttons read the current photo index from the first button's tag. A
- * hide or delete changes local state only after the server call succeeds: the photo is removed
- * from the activity's list, the matching counter is raised and shown, and the dialog closes.
+ * download. All three action buttons read the current photo index from the first button's tag and
+ * look the photo up at the tap, so a later change to the list cannot switch photos. A hide or
+ * delete changes local state only after the server call succeeds: the photo is removed from the
+ * activity's list by its id, the matching counter is raised and shown, and the dialog closes.
  */
 package com.calvonex.photo.activity.Live
 
@@ -59,6 +60,8 @@
             // Every action button reads the index from this tag, so it must hold the index into
             // photos of the page on screen.
             val p = dialog.findViewById<TextView>(R.id.bigimage_btn1).tag as Int
+            // Read before the permission request, as the list may change until it is answered.
+            val photoKey = adapter.activity.photos[p].photo_key
             // The download starts only when write access to external storage is granted; a refusal
             // does nothing.
             RxPermissions(adapter.activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
@@ -67,7 +70,7 @@
                     // and delivers results on the main thread to a consumer that also holds the
                     // shared task holder and index p.
                     RxDownload.getInstance(adapter.activity)
-                            .serviceDownload(ApiManager.getInstance().generateDownloadUrl(adapter.activity.photos[p].photo_key))
+                            .serviceDownload(ApiManager.getInstance().generateDownloadUrl(photoKey))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(PageDownloadConsumer<Any>(dialog, downloadTask, this, p), DownloadErrorConsumer, DownloadCompleteAction)
@@ -77,17 +80,18 @@
 
         dialog.findViewById<TextView>(R.id.bigimage_btn2).setOnClickListener {
             val p = dialog.findViewById<TextView>(R.id.bigimage_btn1).tag as Int
+            // The index may point at another photo once the user confirms or the server answers,
+            // so only the id is used from here on.
+            val photoId = adapter.activity.photos[p].photo_id
             showConfirmDialog(adapter.activity, content = adapter.activity.getString(R.string.hide_one_confirm)) {
                 val progressDialog = ProgressDialog.show(adapter.activity, "", adapter.activity.getString(R.string.hiding_photos))
-                // Sends a list holding just this photo's id; p is read before the confirm dialog,
-                // so the list must not change meanwhile for removeAt(p) to remove the same photo.
-                ApiManager.getInstance().hidePhotos(adapter.activity.taskId, listOf(adapter.activity.photos[p].photo_id))
+                // Sends a list holding just this photo's id.
+                ApiManager.getInstance().hidePhotos(adapter.activity.taskId, listOf(photoId))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ r : Map<Any, Any> ->
                             progressDialog.dismiss()
-                            adapter.activity.photos.removeAt(p)
-                            adapter.activity.photosAdapter.notifyDataSetChanged()
+                            removePhotoById(photoId)
                             // task must be non-null here, or the !! throws after the photo has
                             // already been removed from the list.
                             adapter.activity.task!!.hidePhotoCount += 1
@@ -104,16 +108,17 @@
 
         dialog.findViewById<TextView>(R.id.bigimage_btn3).setOnClickListener {
             val p = dialog.findViewById<TextView>(R.id.bigimage_btn1).tag as Int
+            // Taken at the tap for the same reason as when hiding.
+            val photoId = adapter.activity.photos[p].photo_id
             showConfirmDialog(adapter.activity, content = adapter.activity.getString(R.string.delete_one_confirm)) {
                 val progressDialog = ProgressDialog.show(adapter.activity, "", adapter.activity.getString(R.string.deleting_photos))
                 // Same flow as hiding, but through deleteTaskPhotos and the trash counter.
-                ApiManager.getInstance().deleteTaskPhotos(adapter.activity.taskId, listOf(adapter.activity.photos[p].photo_id))
+                ApiManager.getInstance().deleteTaskPhotos(adapter.activity.taskId, listOf(photoId))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ r : Map<Any, Any> ->
                             progressDialog.dismiss()
-                            adapter.activity.photos.removeAt(p)
-                            adapter.activity.photosAdapter.notifyDataSetChanged()
+                            removePhotoById(photoId)
                             adapter.activity.task!!.deletedPhotoCount += 1
                             dialog.dismiss()
                             adapter.activity.findViewById<TextView>(R.id.livedetail_trash_count).text = "${adapter.activity.task!!.deletedPhotoCount}"
@@ -126,4 +131,15 @@
 
         dialog.show()
     }
+
+    // Removes the photo with this id from the activity's list, wherever it is by now, and
+    // refreshes the adapter. A photo that has already left the list is ignored.
+    private fun removePhotoById(photoId: Any?) {
+        val photos = adapter.activity.photos
+        val index = photos.indexOfFirst { it.photo_id == photoId }
+        if (index >= 0) {
+            photos.removeAt(index)
+        }
+        adapter.activity.photosAdapter.notifyDataSetChanged()
+    }
 }
